A converter handles only the one pair of sp and dp tables it is built from. When the wanted font scale falls between two scales that have tables, there is no way to get a converter for it, and callers must either settle for the nearest table or mix results by hand. Let callers ask a converter for one that lies a given fraction of the way towards another. At every size, its sp to dp result should be the matching mix of the two, and dp to sp should undo that. The ends should give the two originals back, and fractions outside 0 to 1, or NaN, should be refused. Existing conversions must not change.

A FontScaleConverter is a pair of parallel arrays and two lookups: toDp searches fromSpValues and reads toDpValues, toSp searches toDpValues and reads fromSpValues. Everything it knows comes from that one pair. A font scale is probably a continuous setting for the user, while tables exist only for chosen scales, so sooner or later a caller wants something between two of them, and nothing here offers it.

A caller can call toDp on two converters and mix the answers, but that gives a number, not a PxSpConverter to hand on. It also breaks down in the other direction. Mixing two toSp results does not invert mixed toDp results, because the inverse of an average is not the average of the inverses. The mixing therefore belongs in this class, where the outcome can be an ordinary converter whose toSp reads the same tables backwards.

A small pair of tables shows the trap. Let A map sp 10 and 20 to dp 10 and 20, and let B map sp 12 and 24 to dp 24 and 30, with a fraction of 0.5. At 12 sp, A gives 12 and B gives 24, so the halfway answer is 18 dp. Going back from 18 dp, A says 18 sp and B says 9 sp, whose average is 13.5 and not 12. A converter that holds the blended table finds 18 among its dp values and returns 12.

The tempting shortcut is to average the arrays position by position. It fails at once when the arrays differ in length, and it is wrong even when they do not. For A and B it gives sp 11 and 22 mapped to dp 17 and 25. At 20 sp that yields about 23.55, while A gives 20 and B gives 28, so the true middle is 24. The entries of two tables need not describe the same sizes, so their positions say nothing about which ones belong together.

What works is to take every sp entry that either table has, ask both converters for dp at that size, and blend the two answers. For the example the entries become 10, 12, 20 and 24, and the dp values 15, 18, 24 and 27. Between neighbouring entries neither source bends, so both are straight lines there and their blend is a straight line too. The interpolation that already exists then reproduces the blend at every size between the entries, up to float rounding, with no approximation from choosing sample points.

The two ends of the range deserve the same check, since toDp also answers there. Past its last entry a converter returns lastResultKey / lastSearchKey * x, which is proportional to x, and a blend of two proportional functions is proportional. At 30 sp, A gives 30 and B gives 37.5, halfway 33.75, and the blended table gives 27 / 24 * 30, also 33.75. Below the first entry the line runs to the origin in both sources, so it does in the blend as well. These two rules turn from a detail of the interpolator into something the blend depends on, and I want a comment at each spot, so that a later change to extrapolation does not quietly break the property.

I put this in a method, blendWith, that takes the other converter and a fraction. It accepts a FontScaleConverter and not any PxSpConverter, because it needs the other side's sp entries to know where that side bends. The class constructor stays the only way a table comes into being, so the blended result passes the same length check as any other and works with the existing lookups.

At fraction 0 the method returns the receiver and at 1 it returns the other converter. Apart from saving an allocation, this avoids a rounding trap: the blend is computed as a difference times the fraction plus the start, and in floats that can miss the end value by a last bit at fraction 1. Anything outside the range throws IllegalArgumentException. Clamping would hide a caller's arithmetic mistake, and extrapolating could produce dp values that fall as sp rises, which the binary search in toSp cannot handle. Testing for membership in the range and negating it refuses NaN too.

Merging the sp entries could be a concatenation with distinct and sorted from the standard library. I prefer a small merge over the two arrays, since the class already requires them ascending and this keeps the values unboxed. An entry found in both tables arrives twice in succession and is kept once. A table that repeats one sp value to describe a jump would lose that jump in the blend. The plain lookup has no well-defined answer at such a point either, so I accept that and do not build around it.

The line formula already sits at the end of interpolate, as (nextResultKey - prevResultKey) times the clamped searchScale plus prevResultKey. Blending needs exactly the same arithmetic, so I move it into a lerp helper in Interpolator2 that both use. The order of operations is the same and the clamp stays in interpolate, so existing conversions return the same floats as before. Both helpers are internal: callers have no reason to reach for them, but the outer class must be able to call them, which private members of the nested object would not allow.

Ascending order carries over. If both sources never fall as sp grows, a weighted mix with a fraction between 0 and 1 does not fall either, so the blended dp values remain searchable. Where both sources are flat, the blend is flat too, and toSp is as ambiguous there as it already is for any table with repeated dp values.

Tests should use A and B above and compare the blend with the mix of both toDp results at sizes between entries, on entries, below 10, above 24 and for a negative size, with a small tolerance. They should check that toSp undoes toDp, that two tables of different lengths blend, and that a shared sp entry appears once in fromSpValues. Fractions 0 and 1 should return the very same instances, and -0.1, 1.1 and NaN should throw.

@@ -3,6 +3,8 @@
  * between entries. toDp searches fromSpValues and reads the matching toDpValues, and toSp does the
  * reverse with the same interpolator, so each table must be sorted ascending for its binary
  * search. Equality, hashing and toString all go by array contents rather than identity.
+ * blendWith builds the converter between two others by sampling both at every sp entry that either
+ * one has, which keeps its toDp a straight blend of theirs at any size.
  */
 package app.fontscale
 
@@ -12,6 +14,8 @@
 
 /**
  * 按查找表处理 sp 与 dp 之间的转换
+ *
+ * 需要介于两张表之间的缩放时，用 [blendWith] 得到中间的转换器
  */
 class FontScaleConverter(val fromSpValues: FloatArray, val toDpValues: FloatArray) :
     PxSpConverter {
@@ -25,6 +29,29 @@
 
     override fun toSp(fontSizePx: Float): Float = Interpolator2.interpolate(fontSizePx, toDpValues, fromSpValues)
     override fun toDp(fontSizeSp: Float): Float = Interpolator2.interpolate(fontSizeSp, fromSpValues, toDpValues)
+
+    /**
+     * 返回介于本转换器与 [other] 之间的转换器
+     *
+     * 结果的 toDp 等于两者的 toDp 按 [fraction] 线性混合，toSp 则是该混合的逆运算。
+     * [fraction] 为 0 时返回本转换器，为 1 时返回 [other]，超出 0 到 1 时抛出 IllegalArgumentException
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // NaN is in no range, so it is refused here as well.
+        if (fraction !in 0f..1f)
+            throw IllegalArgumentException("Fraction must be between 0 and 1, was $fraction")
+        // The ends hand back the existing tables, so rounding cannot move their entries.
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Neither table bends between two neighbouring merged entries, so blending at the entries
+        // is enough to get the blend right everywhere in between.
+        val spValues = Interpolator2.mergeKeys(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            Interpolator2.lerp(toDp(spValues[i]), other.toDp(spValues[i]), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +76,32 @@
      * 查找表插值工具
      */
     object Interpolator2 {
+
+        /**
+         * [from] 与 [to] 之间的线性插值，[fraction] 的范围由调用方保证
+         */
+        internal fun lerp(from: Float, to: Float, fraction: Float): Float =
+            (to - from) * fraction + from
+
+        /**
+         * 合并两个升序的键数组，结果仍为升序，相同的键只保留一个
+         */
+        internal fun mergeKeys(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var firstIndex = 0
+            var secondIndex = 0
+            var size = 0
+            while (firstIndex < first.size || secondIndex < second.size) {
+                val takeFirst = secondIndex == second.size ||
+                        (firstIndex < first.size && first[firstIndex] <= second[secondIndex])
+                val key = if (takeFirst) first[firstIndex++] else second[secondIndex++]
+                // A key present in both arrays arrives twice in a row.
+                if (size == 0 || merged[size - 1] != key) {
+                    merged[size++] = key
+                }
+            }
+            return merged.copyOf(size)
+        }
 
         /**
          * 在 [x] 的searchKey和[x]的resultKey值之间执行线性插值。
@@ -76,6 +129,8 @@
                 val lastSearchKey = searchKey[searchKey.size - 1]
                 val lastResultKey = resultKey[searchKey.size - 1]
                 if (lastSearchKey == 0f) return 0f
+                // blendWith relies on this staying proportional to x: only then does a blended
+                // table extrapolate to the blend of its two sources.
                 return lastResultKey / lastSearchKey * x
             }
             // 位于第一个点之前时，从原点开始插值
@@ -84,7 +139,8 @@
             val prevResultKey: Float
             val nextResultKey: Float
             // Example: a first key 8 mapping to 12 with x = 4 gives last -1 and scale 0.5, so the
-            // result is 6.
+            // result is 6. blendWith relies on this line through the origin in the same way as on
+            // the extrapolation above.
             if (last == -1) {
                 prevSearchKey = 0f
                 nextSearchKey = searchKey[0]
@@ -103,7 +159,7 @@
 
             // 线性插值结果
             val result: Float =
-                (nextResultKey - prevResultKey) * max(0.0f, min(1.0f, searchScale)) + prevResultKey
+                lerp(prevResultKey, nextResultKey, max(0.0f, min(1.0f, searchScale)))
             // 最后，将符号重新应用到结果中并返回
             return sign * result
         }
